Fix the feedback while a wishlist item is being removed. Today the progress indicator is switched off as soon as the removal call starts, and the row only takes on its removing look after the server has already confirmed. The user therefore sees nothing happening, can tap the same item and confirm again, and a second successful removal lowers the count twice. From confirmation until the server answers, the row should look as if it is being removed and progress should stay on, also when several removals overlap. Repeated attempts for that item should be ignored. After a failure the item must be removable again.

The trouble sits in removeFromWishlist. It calls updateProgress(true) and then hands a FavoriteRemoveListener to removeFavorite, but the listener's onStart calls updateProgress(false). Going by its name, onStart fires when the request begins, so the indicator goes off just when it should be on. Both onSuccess and onError also switch progress off, which is the right moment, but by then there is nothing left to hide.

The removing state of the row has a similar timing fault. isRemoving is set to true only inside onSuccess, and the next adapter block removes the row at once, so the redraw can hardly be noticed. In onError the code sets isRemoving back to false, and its comment says the item leaves its removing state, yet on that path nothing in this flow has put the item into that state. The intent is clear: the flag is meant to cover the duration of the call, and it is set at the wrong end.

This matters beyond looks, because nothing stops a second attempt. onTrackClicked always builds the confirmation dialog, and its Yes button always calls removeFromWishlist. Take a variant with id 42 in a list whose count is 12. If the user confirms its removal twice before the first answer arrives, two calls go out for id 42. If both succeed, decrementItemCount runs twice and the count shows 10, although only one item is gone. If the server rejects the second call, the user gets an error for an item that was removed correctly.

With the new behaviour, the first confirmation for id 42 records the row, turns progress on and redraws the row as removing before removeFavorite is called. A second tap on that row returns from onTrackClicked without a dialog. One call goes out, one onSuccess arrives, and the count goes from 12 to 11.

I check in removeFromWishlist as well as in onTrackClicked. Two quick taps can open two dialogs before either is answered, and at that point no removal has started, so the check on the tap lets both through. The Yes button of the second dialog is then the last place to stop the duplicate. That dialog may even be answered after the first call has succeeded. The row has left the pending list by then, but its isRemoving flag is still true, because only the failure path clears it. For this reason isRemovalStarted looks at the flag as well as the list.

The flag alone is not enough either. The list can be reloaded while a call is open, and the reloaded row for the same variant is probably a new ListItem whose isRemoving is false. I therefore keep the pending ListItem objects in pendingRemovals and compare variant.id, which is the same value that removeFavorite receives. A tap on the reloaded row is then ignored while the first call is unanswered.

Overlapping removals of different items need care too, because they share one indicator. Suppose items A and B are both confirmed, and A is answered first. If the listener simply called updateProgress(false), the indicator would go off while B is still open. finishRemoval takes A out of the list and passes pendingRemovals.isNotEmpty() to updateProgress, which is true while B remains and false once B has been answered. The list thus serves both the duplicate check and the progress state, so I need no separate counter.

A smaller fix would be to change the argument in onStart to true and stop there. That would cure the indicator for a single removal, but the row would still look idle and duplicates would still go out. Moving the marking into onStart is also possible, but then the protection would depend on when the presenter invokes that callback. Marking the row before calling removeFavorite closes that gap, and it also works if an error comes back without onStart having fired. onStart then has nothing to do, and I leave a comment there saying why.

On success the row is already drawn as removing, so the extra redraw in onSuccess can go. The block that removes the row, lowers the count and sets the empty state stays as it is. On failure finishRemoval runs first, then showRemoving clears the flag and redraws the row, and the message is shown after that as before. Since the flag is false and the list no longer holds the item, a new tap opens the dialog again, which is what a user needs after a failed call.

finishRemoval removes entries by identity, using ===, because it should drop exactly the row that startRemoval added. I do not want to rely on how ListItem defines equality, especially since isRemoving changes while the item is in the list. showRemoving sets the flag even when there is no adapter, so the duplicate check does not depend on one, while the redraw remains inside adapter?.run as it is today.

Some things I leave alone on purpose. If a reload replaces the rows during a call, onSuccess still passes the old ListItem to remove, and whether that matches the new row has to be checked separately. Page loading probably uses the same indicator, so a finished page may still hide it during a removal. Neither belongs to the removal callbacks themselves. The class comment and the comments in the listener do need to change, because they should describe when the removing state begins.

A test should use a listener that it can answer by hand. After one confirmation it should find progress on and isRemoving true, still so after onStart. A second confirmation for the same id must produce no second call, both before and after onSuccess. With two different items open, answering one must leave progress on, and answering the other must turn it off. After onError, isRemoving must be false and a new confirmation must send a new call.

@@ -4,7 +4,9 @@
  * asks for the next page and fetches filters. The observers set up in onCreateView route page
  * results, page errors and filter data back into the fragment. Removing an item needs a
  * confirmation dialog and then a server call; on success the row is dropped, the count is lowered
- * and the id is taken out of the shared ProductCache list.
+ * and the id is taken out of the shared ProductCache list. While that call runs, the row is drawn
+ * in its removing state, progress stays on and further attempts to remove the same variant are
+ * ignored.
  */
 package app.wishlist
 
@@ -26,6 +28,10 @@
 class WishlistFragment : ProductListFragment() {
     private val viewModel: WishlistViewModel by viewModels()
 
+    // Rows whose removal call has not been answered yet. Progress stays on until this list is
+    // empty again, so one finished removal does not hide another that is still running.
+    private val pendingRemovals = mutableListOf<ListItem>()
+
     override fun getIconResId(): Int = R.drawable.ic_wishlist
     override fun getTitleResId(): Int = R.string.empty_wishlist
     override fun shouldShowCount(): Boolean = true
@@ -68,6 +74,9 @@
     }
 
     override fun onTrackClicked(productVariantItem: ListItem) {
+        // A row that is already being removed must not offer a second confirmation.
+        if (isRemovalStarted(productVariantItem)) return
+
         // Removal needs confirmation: only the Yes button starts it, and No just closes the
         // dialog.
         AlertDialog.Builder(requireContext())
@@ -82,22 +91,23 @@
     }
 
     protected fun removeFromWishlist(productVariantItem: ListItem) {
-        updateProgress(true)
+        // Two quick taps can open two dialogs before either is answered, so the check made on
+        // the tap is repeated here.
+        if (isRemovalStarted(productVariantItem)) return
+
+        startRemoval(productVariantItem)
         ProductPresenter2(requireActivity()).removeFavorite(
             productVariantItem.variant.id,
             object : ProductPresenter2.FavoriteRemoveListener {
                 override fun onStart() {
-                    updateProgress(false)
+                    // Nothing to do: startRemoval has already turned progress on and redrawn the
+                    // row, and both stay that way until the call is answered.
                 }
 
                 override fun onSuccess() {
-                    updateProgress(false)
-                    // The row is first redrawn in its removing state and then taken out of the
-                    // adapter; if that leaves the adapter empty, the empty state is shown.
-                    adapter?.run {
-                        productVariantItem.isRemoving = true
-                        refreshItem(productVariantItem)
-                    }
+                    finishRemoval(productVariantItem)
+                    // The row is already drawn in its removing state and only has to be taken out
+                    // of the adapter; if that leaves the adapter empty, the empty state is shown.
                     adapter?.run {
                         remove(productVariantItem)
                         decrementItemCount()
@@ -124,16 +134,38 @@
                 }
 
                 override fun onError(message: String) {
-                    updateProgress(false)
+                    finishRemoval(productVariantItem)
                     // On failure the item leaves its removing state and is redrawn, so it stays in
-                    // the list unchanged.
-                    adapter?.run {
-                        productVariantItem.isRemoving = false
-                        refreshItem(productVariantItem)
-                    }
+                    // the list and its removal can be tried again.
+                    showRemoving(productVariantItem, false)
                     showMessage(message, false)
                 }
             })
+    }
+
+    // The flag stays set after a successful removal, which also stops a second dialog that is
+    // answered late. The ids are compared because a reload during the call can replace the row
+    // with a new item that does not carry the flag.
+    private fun isRemovalStarted(item: ListItem): Boolean =
+        item.isRemoving || pendingRemovals.any { it.variant.id == item.variant.id }
+
+    private fun startRemoval(item: ListItem) {
+        pendingRemovals.add(item)
+        updateProgress(true)
+        showRemoving(item, true)
+    }
+
+    private fun finishRemoval(item: ListItem) {
+        // Matched by identity, so exactly the row added by startRemoval is dropped.
+        pendingRemovals.removeAll { it === item }
+        updateProgress(pendingRemovals.isNotEmpty())
+    }
+
+    private fun showRemoving(item: ListItem, removing: Boolean) {
+        item.isRemoving = removing
+        adapter?.run {
+            refreshItem(item)
+        }
     }
 
     private fun observeViewModel() {
